Several tests that change blocks in a level check only the one block they expect to change. Nothing checks that the rest of the level stays as it was. The seed, lake and ore checks look at a single position. The snow-ore test deliberately skips the stone in the end. The decorator test only says in a comment that placements never reach the level. The leaf decorator is never run on a leaf whose lower neighbour is already set. Without these checks, stray placements, spills into neighbouring blocks and the wrong level being changed would all go unnoticed. The tests should fail on any such side effect.

Many tests here modify a level and then read back exactly one block. In the seed test the assertion reads y 65 at x 0, 5 and 9 and nothing else. The lake test checks that end holds COSMIK_JELE at (0,40,0) and that level is still air there, by m_60795_. The snow-ore test compares three blocks and says outright that the stone in end is not checked. The decorator test sets three logs in level and compares maps from decorate. The claim that placements never reach level appears only in comments, in the file header and inside decorate, and no assertion backs it up. So each of these tests shows that the wanted block changes, but none shows that nothing else does.

That gap matters here more than usual. Ore and lake features, a seed that plants relative to a clicked position, and decorators that write through a callback can all spill into neighbouring blocks or into the wrong world. If the lake in the overworld dropped its fluid one block to the side, the test would still see air at (0,40,0). If a decorator wrote straight into the level as well as through the callback, nothing in the file would notice.

The common need is one question asked of a level: which blocks near a point are not air? The file already treats an unset position as air. The lake test depends on level keeping m_60795_ at an untouched (0,40,0). I add one static helper, nonAirAround. It takes a world, a centre given as three ints and a radius. It walks the cube with dx outermost, then dy, then dz, skips the centre, and collects every BlockPos whose state fails m_60795_. Because the result is a list, the assertions can state exactly which blocks are expected, and a failure shows the offending positions. A plain boolean would hide them. I leave out the centre because most callers already assert the centre's block on its own, sometimes as non-air, for example a planted lemon. I take ints rather than a BlockPos so that the helper only uses calls the file already makes: new BlockPos(x, y, z), m_8055_ and m_60795_.

I could have copied explicit neighbour checks into each test, or compared whole lists of blocks the way the seed test does. Six neighbours per point times many points would bury the intent. A single helper also keeps the traversal order fixed, and exact list comparisons need that.

In the seed test I loop over the three used x values and require nonAirAround(level, x, 65, x, 1) to be empty. For x 0 and 9 that cube holds the used position (x,64,x) below the lemon and the position above it. A seed that also placed at the clicked block, or two blocks up, would fail. For x 5 the centre is the kept f_50069_ block, and the check shows that the blocked use put nothing at (5,66,5) or beside it. Nothing else in that test sets blocks near those points, so the expected list is empty.

The kunay test reads level.entities.get(0) but never says that the throw made only one entity. One use should throw one kunay, so I add a check that the entity list has size 1. That catches a second spawned entity, such as a dropped stack.

For the lake, level is meant to stay untouched because only end may get the fluid. I assert that nonAirAround(level, 0, 40, 0, 2) is empty, which covers a 5×5×5 cube minus the centre. I also run the same feature and config once more in level at (0,80,0) and check that the centre and its cube are air as well. That shows the result does not hang on the one height the test already uses. I leave end alone, since a lake there may rightly fill more than one block.

In the snow-ore test I close the gap the comment admits. The assertion gains a fourth entry: end's stone at (1,30,0) must still be f_50069_. The comment changes to say that both blocks in end stay as they were. Because the feature only replaces snow, the 3×3×3 cube around (0,30,0) in each level should hold exactly one non-air block other than the centre, the stone. I assert nonAirAround(world, 0, 30, 0, 1) equals List.of(stone) for both level and end. Today's setup gives exactly that list. If the ore filled air above the snow in level with SNOW_SNOW, the helper would return (0,31,0) before (1,30,0), because dx 0 comes before dx 1, and the comparison would fail. I also run the feature over level's snow position a second time and require SNOW_SNOW to stay. A block the feature already replaced must not be replaced again or reverted.

The decorator test needs two kinds of sharpening. The leaf case relies on (3,4,3) being unset, but no leaf is ever tried over a set block. upperLog at (0,2,0) is set to f_50014_, so a leaf at (0,3,0) sits over a set block. With roll 0 it should give Map.of(). When that leaf and the existing one are decorated together, only leaf.m_7495_() should gain f_50191_. A second leaf at (6,5,6) over unset (6,4,6), decorated together with the first, should give one f_50191_ under each. These cases pin the per-leaf behaviour that the single-leaf map cannot separate.

The existing loop over the opposite roll runs with List.of(log) only. I run it with both log lists the test already uses, List.of(log) and List.of(log, upperLog). A decorator that placed something on the second log regardless of the roll would then fail. The comment above the loop changes to say both lists are used.

Then I check the promise in decorate's comment. After all the decorator calls, the three logs set at the start must still be f_50014_ in level. (3,4,3) and (6,4,6) must still be air, and the cube around (3,4,3) must be empty. nonAirAround(level, 0, 1, 0, 2) must equal List.of(upperLog, new BlockPos(1, 2, 0)). The centre log is left out. With dx outermost, (0,2,0) comes at dx 0 and (1,2,0) at dx 1, and the seven fruit placements from roll 0 must not show up in level within that cube. Today a decorator that wrote into level as well as through the callback would pass everything. With these checks it fails at the end of the test.

No existing assertion is dropped or loosened. The snow comparison grows from three to four entries, and the decorator loop runs over more inputs. The order of the existing steps stays the same, so the tea and candy steps and the decorator maps behave as before. The helper is private and static, so nothing outside the class depends on it. The decorate comment stays true, and the test now checks it.

The one assumption the helper rests on is the one the lake test already makes: a position nobody set reads as air in these levels. If that changed, the lake test would break first. The new checks stand on the same ground.

@@ -137,6 +137,23 @@
 		return potion.get().m_43488_().stream().map(MobEffectInstance::m_19544_).toList();
 	}
 
+	/**
+	 * Lists, in dx, dy, dz order, every position within radius of (x, y, z) on each axis, with the
+	 * centre left out, whose block state in world fails m_60795_. An empty list means nothing
+	 * around the centre was placed.
+	 */
+	private static List<BlockPos> nonAirAround(ServerLevel world, int x, int y, int z, int radius) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if ((dx != 0 || dy != 0 || dz != 0) && !world.m_8055_(pos).m_60795_())
+						found.add(pos);
+				}
+		return found;
+	}
+
 	@Test
 	void loadRegistersEveryEntryUnderTheModNamespace() {
 		// The expected counts follow the stream order: 16 blocks, 35 items, 2 entities, 2 fluids,
@@ -269,6 +286,11 @@
 				Stream.of(0, 5, 9).map(x -> level.m_8055_(new BlockPos(x, 65, x)).m_60734_()).toList());
 		// Three uses plant two lemons, yet the held stack drops only from 3 to 2.
 		assertEquals(2, seeds.m_41613_());
+		// Planting reaches only the one level above each use: around each lemon and around the
+		// kept f_50069_ block, including the used position below and the one above, the level
+		// is still air.
+		for (int x : new int[] { 0, 5, 9 })
+			assertEquals(List.of(), nonAirAround(level, x, 65, x, 1));
 		for (RegistryObject<Item> item : List.of(SaltHoneyModItems.FRUIT_LEMON, SaltHoneyModItems.SEED_LEMON, SaltHoneyModItems.TEA)) {
 			// The list starts with one name line, so index 1 is the first line the item adds. The
 			// cast fails if that line is not a TextComponent, and blank text fails the check.
@@ -291,6 +313,8 @@
 		assertSame(kunay, thrown.m_7846_().m_41720_());
 		assertEquals(1.5, thrown.m_20184_().m_7094_(), 1e-9);
 		assertEquals(1, kunays.m_41613_());
+		// One use throws exactly one kunay, so it is also the level's only entity.
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -324,6 +348,13 @@
 			CosmikJeleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, new Random(), pos, CosmikJeleFeature.CONFIGURED_FEATURE.m_203334_().config()));
 		assertSame(SaltHoneyModBlocks.COSMIK_JELE.get(), end.m_8055_(pos).m_60734_());
 		assertTrue(level.m_8055_(pos).m_60795_());
+		// Nor did the run in level place anything near pos, and a second run higher up leaves
+		// level just as empty there.
+		assertEquals(List.of(), nonAirAround(level, 0, 40, 0, 2));
+		BlockPos high = new BlockPos(0, 80, 0);
+		CosmikJeleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), high, CosmikJeleFeature.CONFIGURED_FEATURE.m_203334_().config()));
+		assertTrue(level.m_8055_(high).m_60795_());
+		assertEquals(List.of(), nonAirAround(level, 0, 80, 0, 2));
 		// Every biome event StandInLoader recorded gets the lake in its LAKES step, so the
 		// end-only result above comes from the feature itself, not from which biomes hold it.
 		StandInLoader.biomes.values().forEach(event -> assertTrue(event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).contains(CosmikJeleFeature.PLACED_FEATURE)));
@@ -344,10 +375,17 @@
 			for (BlockPos pos : List.of(snow, stone))
 				SnowSnowFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, new Random(), pos, SnowSnowFeature.CONFIGURED_FEATURE.m_203334_().config()));
 		}
-		// Only the snow in level turns into SNOW_SNOW; the stone in level and the snow in end stay
-		// as they were, and the stone in end is not checked.
-		assertEquals(List.of(SaltHoneyModBlocks.SNOW_SNOW.get(), Blocks.f_50069_, Blocks.f_50127_),
-				List.of(level.m_8055_(snow).m_60734_(), level.m_8055_(stone).m_60734_(), end.m_8055_(snow).m_60734_()));
+		// Only the snow in level turns into SNOW_SNOW; the stone in level and both blocks in end
+		// stay as they were.
+		assertEquals(List.of(SaltHoneyModBlocks.SNOW_SNOW.get(), Blocks.f_50069_, Blocks.f_50127_, Blocks.f_50069_),
+				List.of(level.m_8055_(snow).m_60734_(), level.m_8055_(stone).m_60734_(), end.m_8055_(snow).m_60734_(), end.m_8055_(stone).m_60734_()));
+		// The ore only replaces, so around the snow the stone stays the one other block in
+		// either level, and no air next to them is filled.
+		for (ServerLevel world : List.of(level, end))
+			assertEquals(List.of(stone), nonAirAround(world, 0, 30, 0, 1));
+		// Running the feature again over the replaced block keeps SNOW_SNOW there.
+		SnowSnowFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), snow, SnowSnowFeature.CONFIGURED_FEATURE.m_203334_().config()));
+		assertSame(SaltHoneyModBlocks.SNOW_SNOW.get(), level.m_8055_(snow).m_60734_());
 	}
 
 	@Test
@@ -376,13 +414,30 @@
 		// With roll 0, nextInt(4) == 0 passes and (3,4,3) under the leaf is unset, so exactly one
 		// f_50191_ state lands there.
 		assertEquals(Map.of(leaf.m_7495_(), Blocks.f_50191_.m_49966_()), decorate(OasisLeaveDecorator.INSTANCE, 0, List.of(), List.of(leaf)));
+		// A leaf over a set block gets nothing: upperLog is set under (0,3,0), so with roll 0 only
+		// the leaf over the unset (3,4,3) gains a state, while two leaves over unset blocks gain
+		// one each.
+		BlockPos overLog = new BlockPos(0, 3, 0), farLeaf = new BlockPos(6, 5, 6);
+		assertEquals(Map.of(), decorate(OasisLeaveDecorator.INSTANCE, 0, List.of(), List.of(overLog)));
+		assertEquals(Map.of(leaf.m_7495_(), Blocks.f_50191_.m_49966_()), decorate(OasisLeaveDecorator.INSTANCE, 0, List.of(), List.of(leaf, overLog)));
+		assertEquals(Map.of(leaf.m_7495_(), Blocks.f_50191_.m_49966_(), farLeaf.m_7495_(), Blocks.f_50191_.m_49966_()),
+				decorate(OasisLeaveDecorator.INSTANCE, 0, List.of(), List.of(leaf, farLeaf)));
 		// With roll 0, the fruit decorator must place blocks at 7 distinct positions for the two
 		// logs.
 		assertEquals(7, decorate(OasisFruitDecorator.INSTANCE, 0, List.of(log, upperLog), List.of()).size());
-		// The opposite roll (0 for the trunk, 1 for the others) must place nothing. For the leaf
-		// decorator, 1 makes nextInt(4) == 0 fail for each leaf.
-		for (TreeDecorator decorator : List.of(OasisTrunkDecorator.INSTANCE, OasisLeaveDecorator.INSTANCE, OasisFruitDecorator.INSTANCE))
-			assertEquals(Map.of(), decorate(decorator, decorator == OasisTrunkDecorator.INSTANCE ? 0 : 1, List.of(log), List.of(leaf)));
+		// The opposite roll (0 for the trunk, 1 for the others) must place nothing, with one log
+		// or with both. For the leaf decorator, 1 makes nextInt(4) == 0 fail for each leaf.
+		for (List<BlockPos> logs : List.of(List.of(log), List.of(log, upperLog)))
+			for (TreeDecorator decorator : List.of(OasisTrunkDecorator.INSTANCE, OasisLeaveDecorator.INSTANCE, OasisFruitDecorator.INSTANCE))
+				assertEquals(Map.of(), decorate(decorator, decorator == OasisTrunkDecorator.INSTANCE ? 0 : 1, logs, List.of(leaf)));
+		// After all these calls the decorators have written only into their maps: the three logs
+		// are still f_50014_ in level, the blocks under the leaves are still air, and around the
+		// lower log only the other two logs are set.
+		for (BlockPos pos : List.of(log, upperLog, new BlockPos(1, 2, 0)))
+			assertSame(Blocks.f_50014_, level.m_8055_(pos).m_60734_());
+		assertTrue(level.m_8055_(leaf.m_7495_()).m_60795_() && level.m_8055_(farLeaf.m_7495_()).m_60795_());
+		assertEquals(List.of(), nonAirAround(level, 3, 4, 3, 1));
+		assertEquals(List.of(upperLog, new BlockPos(1, 2, 0)), nonAirAround(level, 0, 1, 0, 2));
 	}
 
 	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator, int roll, List<BlockPos> logs, List<BlockPos> leaves) {
